The background dialog answers in the Swing test helpers fail silently. If the expected dialog never shows within the ten seconds they poll, the thread just ends. If answering breaks, for example because the message box has no button with the asked-for text, the exception is swallowed. Either way, joining the answer, including the join inside the menu-click helper, succeeds, and a test can pass or fail far from the real cause. Answers should report when no fitting dialog appeared in time, or when answering it threw, so the test fails at the click that was meant to raise the dialog.

Today there are two copies of the same polling loop. `answerDialogHolding` starts a daemon thread that sleeps 100 ms, hops onto the event thread with `invokeAndWait`, scans `Window.getWindows()` for a showing `JDialog` that holds a component of the wanted kind, and hands it to the action. `DialogAnswer.run` does the same, looking for a button with the given text and remembering the dialog's title. Both loops stop after `System.currentTimeMillis() + 10000`. Both catch any `Exception` from the sleep or from `invokeAndWait` and simply `return`.

That catch causes the silent failure. When the action throws on the event thread, `invokeAndWait` wraps the throwable in an `InvocationTargetException`, and the loop's `catch (Exception e) { return; }` discards it. When no dialog ever shows, the loop runs out its time and the thread ends with nothing recorded. In both cases `Thread.join` returns normally. `clickMenuItem` only joins the non-null answers, so a click that raised no dialog at all looks the same as one that was answered.

Two examples. Say a test calls `clickMenuItem(bar, "Save", answerMessageBox("OK", m -> ...))`, but the menu item saves without asking. The answer thread polls for ten seconds, finds no `JOptionPane`, and ends. The join returns and the test carries on as if the box had been confirmed. Now say the box does show, but its buttons are "Yes" and "No". `findButton(pane, "OK")` returns null, `.doClick()` throws a `NullPointerException` on the event thread, and that becomes an `InvocationTargetException` that is swallowed. The join returns and the box probably stays open behind the test. With the new lines, the first case ends in an `AssertionError` reading "No dialog holding a JOptionPane showed within 10000 ms". The second ends in "No button OK in the message box". Both are raised from `clickMenuItem` in the test's own thread.

I want the polling and the failure bookkeeping in one place, so I will pull both loops into a common abstract `Thread` subclass. It keeps a short description of what it waits for, a volatile `answered` flag and a volatile `failure`. Its `run` is the loop, and a package-private `tryAnswer(Window)` is called on the event thread for each showing window. It returns true once it has answered. The loop stops on the first true. On `InvocationTargetException` it records the cause. On `InterruptedException` it records the interruption. If the deadline passes unanswered, it records an `AssertionError` naming the expected dialog and the timeout. An `await()` method joins and then rethrows the recorded failure, as an `Exception` or an `Error` depending on its type.

I could instead make each loop throw straight out of `run`. But an exception thrown out of a thread only reaches the default uncaught handler, which tests do not watch. The failure has to be carried across the join to the test thread, which is why the answer keeps it. I could also keep the two loops and patch the catch in each. That would duplicate the timeout message and the cause handling. `DialogAnswer` already has the shape of "poll until this predicate answers", so a shared base with one overridden predicate is the smaller and clearer result.

The loop's end condition changes from `title == null` in `DialogAnswer` to the explicit `answered` flag. The old condition has a quirk: a dialog whose title is null still gets its button clicked, but the loop keeps going and could click a second dialog. The flag ends it after the first answer either way. In `answerDialogHolding` the old `found` reference plays the role of the flag. It goes away, because `tryAnswer` returns whether it acted. The JDialog-only filter and the `find(w, kind)` search stay as they were. The `isShowing()` test moves into the shared loop, since both old loops applied it.

The ten-second limit becomes one private constant next to the top of the class, used by the loop and quoted in the timeout message. `waitForWindow` has its own 100 × 100 ms count and another job. It already throws its own `AssertionError`, so I leave it alone.

`clickMenuItem` keeps its signature and keeps taking plain `Thread`s. It now hands them to a new public helper that first joins every non-null answer, and only then awaits those that are answers of the new kind. Joining all of them before rethrowing means no answer thread is still poking at windows when the test moves on after a failure. Making the helper public lets tests that raise dialogs some other way, such as pressing a button in a frame, get the same checking without going through a menu.

`answerDialogHolding` and `answerMessageBox` now declare the new answer type as their result instead of `Thread`. That is a subtype, so any caller that stores the result in a `Thread` variable or passes it to `clickMenuItem` still compiles and behaves as before, apart from the new failure. `DialogAnswer` stays a public `Thread` subclass, now through the base. It keeps its package-private constructor, its daemon setting and its public volatile `title`, set just before the click exactly as now. A test that joins a `DialogAnswer` and reads `title` reads the same value as today. Such a test only sees the new failures if it calls `await()` or passes the answer to `clickMenuItem` or `awaitAnswers`. `run` becomes final in the base, and `DialogAnswer`'s own `run` goes away. A subclass overriding `run` elsewhere is unlikely, but that still has to be checked.

In `answerMessageBox`, the missing-button case deserves a readable message rather than a bare `NullPointerException` cause. So the action looks the button up first and throws an `AssertionError` naming the button text when it is absent. The message consumer still runs before that lookup, as today, so a test that collects the text still gets it. Because `invokeAndWait` wraps any throwable from the runnable, an `Error` thrown there comes back as the cause of the `InvocationTargetException` and is recorded like any other.

One subtlety is that a failure can be recorded after a dialog was partly answered. If `doClick` itself throws midway, `answered` stays false because the throw skips the assignment, and the loop ends through the catch with the cause recorded. That is the right report: the answer did not complete cleanly. Interruption is recorded as a failure too. A test that interrupts its own answers is rare, and treating it as success would bring back the silence this change removes.

The comments that become false need mending. The `clickMenuItem` doc now says it fails when an answer found no dialog or broke. The `answerDialog` doc mentions `await()` besides the title. The old "A background answer to one dialog" comment moves to the base, and `DialogAnswer` gets its own line. The only import needed is `java.lang.reflect.InvocationTargetException`, placed between the `java.awt` and `java.util` groups.

A test of the helpers themselves should pin down three things. First, an answer whose dialog never shows makes `await()` throw an `AssertionError` that names the expected dialog. Second, a message box without the asked-for button makes it throw "No button … in the message box". Third, a normally answered dialog still leaves `title` set and `await()` quiet.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -20,6 +21,9 @@
  */
 public final class SwingTestSupport
 {
+	/** How long, in milliseconds, a background answer waits for its dialog before it gives up. */
+	private static final long ANSWER_TIMEOUT = 10000;
+
 	private SwingTestSupport()
 	{
 	}
@@ -68,14 +72,27 @@
 
 	/**
 	 * Clicks the menu item with that text, then waits until the background answers (those not null)
-	 * to the dialogs it shows are done.
+	 * to the dialogs it shows are done, and fails if any of them found no dialog to answer in time
+	 * or broke while answering it.
 	 */
 	public static void clickMenuItem(JMenuBar bar, String text, Thread... answers) throws Exception
 	{
 		runOnEdt(menuItem(bar, text)::doClick);
+		awaitAnswers(answers);
+	}
+
+	/**
+	 * Waits until the background answers (those not null) are all done, then fails with the failure
+	 * of the first answer that found no dialog in time or broke while answering it.
+	 */
+	public static void awaitAnswers(Thread... answers) throws Exception
+	{
 		for (Thread answer : answers)
 			if (answer != null)
 				answer.join();
+		for (Thread answer : answers)
+			if (answer instanceof Answer)
+				((Answer) answer).await();
 	}
 
 	/** The first button with that text inside the container, or null. */
@@ -129,96 +146,136 @@
 
 	/**
 	 * Answers, in the background, the next shown dialog that holds a component of that kind (a
-	 * file chooser or a message box's pane) by handing the component to the action.
-	 */
-	public static <T extends Container> Thread answerDialogHolding(Class<T> kind, Consumer<T> action)
-	{
-		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 10000;
-			AtomicReference<T> found = new AtomicReference<T>();
-			while (found.get() == null && System.currentTimeMillis() < end)
+	 * file chooser or a message box's pane) by handing the component to the action. Awaiting the
+	 * answer fails if no such dialog shows in time or the action throws.
+	 */
+	public static <T extends Container> Answer answerDialogHolding(Class<T> kind, Consumer<T> action)
+	{
+		Answer answer = new Answer("holding a " + kind.getSimpleName())
+		{
+			@Override
+			boolean tryAnswer(Window w)
+			{
+				T found = w instanceof JDialog ? find(w, kind) : null;
+				if (found == null)
+					return false;
+				action.accept(found);
+				return true;
+			}
+		};
+		answer.start();
+		return answer;
+	}
+
+	/** Answers, in the background, the next message box: hands its message on and presses its button with that text. */
+	public static Answer answerMessageBox(String buttonText, Consumer<Object> message)
+	{
+		return answerDialogHolding(JOptionPane.class, pane -> {
+			message.accept(pane.getMessage());
+			AbstractButton button = findButton(pane, buttonText);
+			if (button == null)
+				throw new AssertionError("No button " + buttonText + " in the message box");
+			button.doClick();
+		});
+	}
+
+	/**
+	 * Waits in the background for a dialog with a button of that text and presses it; the
+	 * returned thread holds the dialog's title once it is joined, and awaiting it fails if no
+	 * such dialog shows in time or pressing the button throws.
+	 */
+	public static DialogAnswer answerDialog(String buttonText)
+	{
+		DialogAnswer answer = new DialogAnswer(buttonText);
+		answer.start();
+		return answer;
+	}
+
+	/**
+	 * A background answer to one dialog. Joining it waits until it ends; {@link #await()} also
+	 * fails when no fitting dialog showed in time or answering it threw.
+	 */
+	public abstract static class Answer extends Thread
+	{
+		private final String expected;
+		private volatile boolean answered;
+		private volatile Throwable failure;
+
+		Answer(String expected)
+		{
+			this.expected = expected;
+			setDaemon(true);
+		}
+
+		/**
+		 * Called on the event thread with each shown window; answers it and returns true if it is
+		 * the dialog looked for, else returns false.
+		 */
+		abstract boolean tryAnswer(Window w);
+
+		@Override
+		public final void run()
+		{
+			long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
+			while (!answered && System.currentTimeMillis() < end)
 			{
 				try
 				{
 					Thread.sleep(100);
 					SwingUtilities.invokeAndWait(() -> {
 						for (Window w : Window.getWindows())
-							if (found.get() == null && w instanceof JDialog && w.isShowing() && find(w, kind) != null)
-							{
-								found.set(find(w, kind));
-								action.accept(found.get());
-							}
+							if (!answered && w.isShowing() && tryAnswer(w))
+								answered = true;
 					});
 				}
-				catch (Exception e)
+				catch (InvocationTargetException e)
 				{
+					failure = e.getCause();
 					return;
 				}
-			}
-		});
-		t.setDaemon(true);
-		t.start();
-		return t;
-	}
-
-	/** Answers, in the background, the next message box: hands its message on and presses its button with that text. */
-	public static Thread answerMessageBox(String buttonText, Consumer<Object> message)
-	{
-		return answerDialogHolding(JOptionPane.class, pane -> {
-			message.accept(pane.getMessage());
-			findButton(pane, buttonText).doClick();
-		});
-	}
-
-	/**
-	 * Waits in the background for a dialog with a button of that text and presses it; the
-	 * returned thread holds the dialog's title once it is joined.
-	 */
-	public static DialogAnswer answerDialog(String buttonText)
-	{
-		DialogAnswer answer = new DialogAnswer(buttonText);
-		answer.start();
-		return answer;
-	}
-
-	/** A background answer to one dialog. */
-	public static class DialogAnswer extends Thread
+				catch (InterruptedException e)
+				{
+					failure = e;
+					return;
+				}
+			}
+			if (!answered)
+				failure = new AssertionError("No dialog " + expected + " showed within " + ANSWER_TIMEOUT + " ms");
+		}
+
+		/** Waits until the answer ends, then fails if it found no dialog in time or broke answering it. */
+		public void await() throws Exception
+		{
+			join();
+			Throwable f = failure;
+			if (f instanceof Exception)
+				throw (Exception) f;
+			if (f instanceof Error)
+				throw (Error) f;
+		}
+	}
+
+	/** A background answer to one dialog by pressing its button; keeps the dialog's title. */
+	public static class DialogAnswer extends Answer
 	{
 		private final String buttonText;
 		public volatile String title;
 
 		DialogAnswer(String buttonText)
 		{
+			super("with a button " + buttonText);
 			this.buttonText = buttonText;
-			setDaemon(true);
 		}
 
 		@Override
-		public void run()
-		{
-			long end = System.currentTimeMillis() + 10000;
-			while (title == null && System.currentTimeMillis() < end)
-			{
-				try
-				{
-					Thread.sleep(100);
-					SwingUtilities.invokeAndWait(() -> {
-						for (Window w : Window.getWindows())
-						{
-							AbstractButton b = w.isShowing() && w instanceof JDialog ? findButton((JDialog) w, buttonText) : null;
-							if (b != null && title == null)
-							{
-								title = ((JDialog) w).getTitle();
-								b.doClick();
-							}
-						}
-					});
-				}
-				catch (Exception e)
-				{
-					return;
-				}
-			}
+		boolean tryAnswer(Window w)
+		{
+			AbstractButton b = w instanceof JDialog ? findButton((JDialog) w, buttonText) : null;
+			if (b == null)
+				return false;
+			title = ((JDialog) w).getTitle();
+			b.doClick();
+			return true;
 		}
 	}
 }
